Only the pull-to-refresh gesture gives any sign that the activity list is loading. When the screen first opens, when the reload button on the error view is tapped, or when the list reloads after returning OK from a detail screen, the request runs with no indicator. The old rows or error view just sit there until the response arrives, so a slow network looks like a dead screen and invites repeated taps. Every load of this list should show the same refresh spinner the swipe gesture shows, and hide it when the request succeeds or fails.

The list is fetched by calling the presenter's activityList() directly from four places: initData, the tv_reload branch of onClick, onActivityResult when the result code is RESULT_OK, and onRefresh. The three callbacks activityListSuccess, showErrorMsg and stateError each call binding.srRefresh.setRefreshing(false). So the code already assumes a spinner might be showing whenever a response comes back. But only one entry point ever turns the spinner on, and that is onRefresh, where SwipeRefreshLayout has already done it as part of the pull gesture. In the other three paths the setRefreshing(false) calls do nothing, and the user gets no feedback while the request is in flight.

Here is the reload button as an example. Today a failed load leaves the error view in place with tvReload visible. A tap passes the 300 ms debounce and calls mPresenter.activityList(), and the screen stays exactly as it was until stateError or showErrorMsg redraws the same error view. With the change, the same tap first calls setRefreshing(true). The spinner drops in and settles at the 200 px end target set in initView, and it stays there until one of the callbacks turns it off. Returning OK from a detail screen behaves the same way: the reload after a sign-up becomes visible instead of silently swapping the rows.

I want one private helper, loadActivityList(), that turns on the spinner and then calls the presenter. All four entry points will go through it. The file already has three places that stop the spinner, one in each of the three callbacks. A single thing that starts it keeps the pairing obvious, and a future entry point cannot forget the indicator. The other option would be a setRefreshing(true) line at each call site. That is four copies of the same two lines, and it is easy for them to drift apart.

Routing onRefresh through the helper is safe. When the pull gesture fires onRefresh, SwipeRefreshLayout is already refreshing. Its setRefreshing(true) only acts when the requested state differs from the current one, so the extra call is a no-op and the swipe behaves as it does today. I will still write that in a comment, so nobody later special-cases the swipe path.

The ordering inside the helper matters. I call setRefreshing(true) before mPresenter.activityList() and I don't post it to the view's queue. Posting would survive the case where the layout has not been measured yet in initData. But if the presenter fails synchronously, for example by calling stateError right away, the posted setRefreshing(true) would run after the callback's setRefreshing(false), and the spinner would never go away. A direct call keeps start-then-stop in order for both synchronous and asynchronous callbacks. The custom offset set with setProgressViewOffset in initView should let the spinner appear even before the first layout pass, though I still have to check that on the first load from initData.

There is one side effect I welcome. While SwipeRefreshLayout is refreshing it probably ignores new pull gestures. So a swipe during a reload-button or detail-return load will no longer start a second overlapping request, which it could do today because the spinner was off. I am not adding any separate in-flight flag; that stays outside this change.

Nothing else needs to change. The callbacks, beanList handling, the empty and error views and the back paths all stay as they are. The header comment says activityList() is called from these four places and that the callbacks stop the spinner. That stays true, but it should now say every load goes through the helper and shows the spinner first. The comment in initData should also mention the spinner. The caller that opens this screen with a plain Intent sees no difference apart from the indicator.

A test should pin down a few things. After initData, and after a tap on tv_reload, isRefreshing() is true before any callback arrives. After each of the three callbacks it is false. A synchronous stateError from the presenter leaves it false. An onActivityResult with a result code other than RESULT_OK neither starts the spinner nor calls the presenter.

@@ -1,6 +1,7 @@
 /*
- * Lists activities in a pull-to-refresh RecyclerView, fetched through ActivityListPresenter. The
- * presenter's activityList() is called from initData, the reload button, a swipe refresh and any
+ * Lists activities in a pull-to-refresh RecyclerView, fetched through ActivityListPresenter. Every
+ * load goes through loadActivityList(), which shows the refresh spinner and then calls the
+ * presenter's activityList(); it runs from initData, the reload button, a swipe refresh and any
  * OK result from a detail screen. Its callbacks activityListSuccess, showErrorMsg and stateError
  * each stop the spinner. They then either refill the shared beanList and hand it to the adapter,
  * or clear it and show an empty or error view. Tapping an item serializes its bean to JSON and
@@ -99,8 +100,8 @@
     @Override
     protected void initData() {
 
-        // First load when the screen opens.
-        mPresenter.activityList();
+        // First load when the screen opens, with the spinner showing until a callback stops it.
+        loadActivityList();
 
     }
 
@@ -127,7 +128,7 @@
                 finishActivity();
                 break;
             case R.id.tv_reload:
-                mPresenter.activityList();
+                loadActivityList();
                 break;
 
         }
@@ -149,7 +150,7 @@
         // Any OK result from a launched screen reloads the list so changes made there, such as a
         // sign-up, show up.
         if (resultCode == RESULT_OK) {
-            mPresenter.activityList();
+            loadActivityList();
         }
     }
 
@@ -206,6 +207,19 @@
 
     @Override
     public void onRefresh() {
+        loadActivityList();
+    }
+
+    /**
+     * Single entry point for fetching the list. It shows the refresh spinner so that loads started
+     * from initData, the reload button or a detail screen's result look the same as a swipe; the
+     * spinner is hidden again by activityListSuccess, showErrorMsg or stateError.
+     */
+    private void loadActivityList() {
+        // setRefreshing(true) is a no-op when the swipe gesture already started the spinner, so
+        // onRefresh can share this path. It is called directly rather than posted, so a callback
+        // that arrives synchronously still stops the spinner after it was shown.
+        binding.srRefresh.setRefreshing(true);
         mPresenter.activityList();
     }
 }
